The meeting API can list every meeting of an account, but it cannot answer for a single meeting. A client that holds one meeting key must ask for the whole list and search it on its side. Sending a method name for one meeting today only returns the 405 "MethodName Not Allowed" response.

A new method, zohomeeting.getMeetingDetails, should take a meetingKey member and return that meeting's topic, key, agent IP and status. The entry must be written exactly as the list writes it. An unknown key, missing input and lookup failures each need their own clear error response.

At present parser finds the methodName element, flattens every struct member into a Hashtable with parse1, and compares the name against a fixed chain of strings. The chain covers createZip, createMeeting, deleteMeeting, hasMeetingStarted, sendAgentMessages, getMeetingList and getPortList. Any other name falls through to error(), which returns the 405 block without an XML declaration. There is no call that reports one meeting. The only way to read a meeting's topic, IP or status is getMeetingList. That handler requires a userName member equal to the account name and returns the account's whole list.

Take a request whose methodName is zohomeeting.getMeetingDetails and whose struct holds one member, meetingKey = abc. Today parse1 gives a table with that one entry, and name is "zohomeeting.getMeetingDetails". None of the equals checks match, so the reply is the bare methodResponse with Error_code 405. With the new dispatch branch, the same request goes to a handler that searches the account's meetings for that key.

Data for the new call should come from the source getMeetingList already trusts, the gateway PersistenceHandler.getMeetingsForAPI. It is called with accName. I do not want a second way of reading meetings that could drift from the list. If the list shows a meeting, the details call must show the same meeting with the same values. The handler calls getMeetingsForAPI(accName), walks the maps until one matches, and writes that one entry.

Matching needs care. deleteMeeting, hasMeetingStarted and sendAgentMessages all take an encoded key and decode it with EncodeDecodeKey.getDecodedMeetingKey. The KEY entry in the list maps is probably the same encoded form clients pass back to those calls, but I infer that rather than know it. So the handler decodes the member once and compares the entry's KEY, taken through String.valueOf, against both the key as sent and the decoded key. Either form then finds the meeting. String.valueOf also makes a missing KEY entry compare as the text null, not throw. A key that decodes to something odd does no harm here: it is only compared and never passed on to persistence.

I do not need isOwner for this call. That check exists because delete, status and agent messages act on any key the caller supplies. Here the search covers only the list that getMeetingsForAPI returns for accName, so a key outside the account's own meetings is simply not found. It also avoids a bean lookup and an authenticate call per request. I also drop the userName-equals-accName rule that getMeetingList applies. The other key-based handlers only need accName to be non-null, and this call follows them, since the member it cares about is meetingKey.

The output format is where most of the rework lies. getMeetingList builds each meeting element inline in its loop: meeting_topic, meeting_key, agent_ip and meeting_status, appended from TOPIC, KEY, IP and STATUS. Copying those fourteen lines into a second handler would let the two drift. Instead I move them into a private static appendMeeting(StringBuffer, HashMap) near escapeXml and have both handlers call it. The helper appends values as they stand, just as the loop does now. A missing entry still prints as null, and nothing is escaped. getMeetingList's output therefore stays byte for byte the same, and the details call writes the same element.

I considered escaping the values in the new handler with escapeXml, since a topic containing an ampersand makes the element invalid XML. But then the same meeting would come back escaped from one call and raw from the other. Escaping inside the shared helper would change what getMeetingList returns today, and the task does not ask for that. So neither path escapes, and the two stay consistent.

The response shape for a match is the XML declaration, methodResponse, one meeting element and the closing tag. There is no surrounding meetings element, because only one meeting can match. Say the list holds a map with TOPIC "Review", KEY "abc", no IP entry and STATUS "1". The request above then returns a meeting element with meeting_topic Review, meeting_key abc, agent_ip null and meeting_status 1. The same map inside a getMeetingList reply produces the identical meeting element inside meetings.

Three failure cases need distinct answers. If the meetingKey member is missing, or accName is null, the handler appends errininput() and closes methodResponse, like deleteMeeting. If the list is read but no entry matches, the reply is a 404 Error block with the info text "The meeting could not be found". It uses the Error-code spelling with a hyphen that the handler 404 blocks use, so clients that parse those blocks keep working. If anything throws, such as getMeetingsForAPI failing or returning null, the catch follows getMeetingList's pattern. It clears the buffer, then writes a fresh declaration, methodResponse and a 404 block saying the meeting details could not be retrieved. A half-written meeting element then never reaches the client.

The search stops at the first match because the loop condition also tests that nothing has been found yet. If two entries ever shared a KEY, the earlier one in the list wins. That is deterministic and matches how a client scanning the list would probably behave. An empty list falls straight to the not-found block.

Beyond the new handler and helper, a few places change. parser gains one else-if branch for the exact string zohomeeting.getMeetingDetails. It sits next to getMeetingList, and the name is compared exactly like the others. The class comment gains a sentence saying this call looks a meeting up in the account's own list. getMeetingList's doc comment now says the elements are written by the shared helper. Its point about null entries printing as the text null stays true, because the helper keeps that behaviour. No import is needed: List, Iterator and HashMap are already imported, and EncodeDecodeKey is already used.

Callers are unaffected. The servlet-side Parser builds a ShowXMLAPI, calls parse, checkInput and parser, and uses the returned string. None of those signatures change. checkInput never looks at the method name, so a details request passes it the same way a delete request does.

A test should pin several things. The same fixture map must give an identical meeting element from getMeetingList and from getMeetingDetails, including the null text for a missing IP. A key matching in encoded form, and one matching in decoded form, must both find the entry. An unknown key must give the not-found 404 rather than errininput. A request without meetingKey must give the 400 element. A misspelled method name must still get the 405 response.

@@ -5,7 +5,8 @@
  * Each handler builds its XML methodResponse by hand; missing required members add errininput's
  * element, and a caught exception adds a 404 Error block. The five port fields are filled at the
  * start of parser, so getPortList only reports them after parser has run. isOwner gates the
- * delete, status and agent-message calls.
+ * delete, status and agent-message calls. getMeetingDetails answers for a single meeting by
+ * searching the same account list that getMeetingList reports.
  */
 package com.adventnet.mycomputer.api;
 
@@ -108,6 +109,8 @@
 				str = sendAgentMessages(ht,accName,request);
 			}else if ("zohomeeting.getMeetingList".equals(name)) {
 				str = getMeetingList(ht,accName);
+			}else if ("zohomeeting.getMeetingDetails".equals(name)) {
+				str = getMeetingDetails(ht,accName);
 			}else if ("zohomeeting.getPortList".equals(name)) {
 				str = getPortList(ht,accName);
 			} else {
@@ -519,9 +522,9 @@
 	return sb.toString();
         }
      /**
-      * Lists meetings only when the request's userName member equals the account name. Each map's
-      * TOPIC, KEY, IP and STATUS entries become child elements. A missing entry is appended as the
-      * text null, since StringBuffer prints null objects that way.
+      * Lists meetings only when the request's userName member equals the account name. Each map is
+      * written by appendMeeting, whose TOPIC, KEY, IP and STATUS entries become child elements. A
+      * missing entry is appended as the text null, since StringBuffer prints null objects that way.
       */
      private String getMeetingList(Hashtable ht,String accName)		
    {
@@ -538,20 +541,7 @@
 				while(i.hasNext())
                 		{
 					HashMap hashMap = (HashMap) i.next();
-					sb.append("<meeting>");
-                                                        sb.append("<meeting_topic>");
-                                                        sb.append(hashMap.get("TOPIC"));
-                                                        sb.append("</meeting_topic>");
-                                                        sb.append("<meeting_key>");
-                                                        sb.append(hashMap.get("KEY"));
-                                                        sb.append("</meeting_key>");
-							sb.append("<agent_ip>");
-                                                        sb.append(hashMap.get("IP"));
-                                                        sb.append("</agent_ip>");
-							sb.append("<meeting_status>");
-                                                        sb.append(hashMap.get("STATUS"));
-                                                        sb.append("</meeting_status>");
-                                                 sb.append("</meeting>");
+					appendMeeting(sb, hashMap);
 				 }
 				sb.append("</meetings>");
 				sb.append("</methodResponse>");
@@ -584,6 +574,74 @@
                 }
         	return sb.toString();
       }
+
+     /**
+      * Returns one meeting of the account, found by its meetingKey member in the list that
+      * getMeetingList reports. Each entry's KEY is compared with the member both as sent and
+      * decoded, and the first match is written by appendMeeting. A key that is not in the list
+      * gives the 404 block, and a missing member gives errininput's element.
+      */
+     private String getMeetingDetails(Hashtable ht,String accName)
+     {
+	    StringBuffer sb = new StringBuffer();
+	    try {
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		sb.append("<methodResponse>");
+		String encodedMeetingKey = (String) ht.get("meetingKey");
+		if((encodedMeetingKey != null) && (accName != null))
+		{
+			String meetingKey = EncodeDecodeKey.getDecodedMeetingKey(encodedMeetingKey);
+			List meetingList = com.adventnet.mycomputer.gateway.PersistenceHandler.getMeetingsForAPI(accName);
+			HashMap found = null;
+			Iterator i = meetingList.iterator();
+			// The search stops at the first entry whose KEY matches either form of the member.
+			while(i.hasNext() && (found == null))
+			{
+				HashMap hashMap = (HashMap) i.next();
+				String key = String.valueOf(hashMap.get("KEY"));
+				if(key.equals(encodedMeetingKey) || key.equals(meetingKey))
+				{
+					found = hashMap;
+				}
+			}
+			if(found != null)
+			{
+				appendMeeting(sb, found);
+				sb.append("</methodResponse>");
+				return sb.toString();
+			}
+			else
+			{
+				sb.append("<Error>");
+				sb.append("<Error-code>404</Error-code>");
+				sb.append("<info>The meeting could not be found</info>");
+				sb.append("</Error>");
+				sb.append("</methodResponse>");
+				return sb.toString();
+			}
+		}
+		else
+		{
+			sb.append(errininput());
+			sb.append("</methodResponse>");
+		}
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+		System.out.println(e);
+		// As in getMeetingList, the buffer is cleared so no partial meeting element is returned.
+		sb.setLength(0);
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		sb.append("<methodResponse>");
+		sb.append("<Error>");
+		sb.append("<Error-code>404</Error-code>");
+		sb.append("<info>The meeting details could not be retrieved</info>");
+		sb.append("</Error>");
+		sb.append("</methodResponse>");
+	    }
+	    return sb.toString();
+     }
 
      /**
       * The meeting key arrives encoded and is decoded before use. Because && short-circuits, the
@@ -711,6 +769,28 @@
 	private static String escapeXml(String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	/**
+	 * Writes one meeting element from a map's TOPIC, KEY, IP and STATUS entries. getMeetingList
+	 * and getMeetingDetails share it, so both report a meeting the same way. Values are appended
+	 * as they stand, so a missing entry prints as the text null.
+	 */
+	private static void appendMeeting(StringBuffer sb, HashMap hashMap)
+	{
+		sb.append("<meeting>");
+		sb.append("<meeting_topic>");
+		sb.append(hashMap.get("TOPIC"));
+		sb.append("</meeting_topic>");
+		sb.append("<meeting_key>");
+		sb.append(hashMap.get("KEY"));
+		sb.append("</meeting_key>");
+		sb.append("<agent_ip>");
+		sb.append(hashMap.get("IP"));
+		sb.append("</agent_ip>");
+		sb.append("<meeting_status>");
+		sb.append(hashMap.get("STATUS"));
+		sb.append("</meeting_status>");
+		sb.append("</meeting>");
 	}
      /**
       * Sends a text message to a meeting's agent after the ownership check. If the meeting's
